When something goes wrong on the telemedicine screen, the device log says almost nothing useful. A failure while leaving a call on back press prints only the letter "e", and a missing call service, a screen type the activity does not know, and refused permissions all pass without a trace.

Make each of these situations identifiable in the log, with the exception, the screen type and back-stack flag, or the refused permission names as appropriate. An interrupted permission request should be distinguishable from a refusal. What the user sees and how navigation behaves must stay as they are.

The clearest fault is in the back handling. When the call fragment is showing, the activity asks the call service to leave the call inside a try, and the catch runs System.out.print("e"). The quotes make that a string literal, so the exception never reaches the output. The type, message and stack trace are lost, and what remains is one letter with no tag and no newline. Whoever investigates a call that did not end properly has nothing to search for.

The same block has a quieter gap. The safe call on callService means that a null service skips leaveCall entirely, with no exception and no output. From the outside that looks exactly like a successful leave, although nobody was told to end the call. I want these two outcomes to be separate messages, because they point at different causes: one is a service that fails, the other is a service that is not there while a call screen is up.

Two more places lose information. In the fragment observer the else branch is empty, so a type without a branch of its own leaves the container untouched and says nothing. In the permission check, the request goes out under code 1 and the accompanying comment admits that the result is not handled. A missing permission can explain later trouble in a call, so the refusal is worth recording at the moment it happens.

Swallowing the leaveCall exception is deliberate, since the comment says back must still proceed. I therefore keep the catch and its breadth and only change what it does: it passes the exception to Log.e under a fixed tag, so the trace lands in the device log. For the null case I read the service into a local, warn if it is null, and then make the same safe call on that local. Reading it once also means the warning and the call cannot disagree about which value they saw. The comment has to stop saying the exception is swallowed.

Take an IllegalStateException with the message "no session" thrown by leaveCall. At present the output is just e. Afterwards the log has an error reading "Leaving the call on back press failed" with that exception attached. With a null service, the present code gives no output, while the new code warns that there is no call service to leave the call.

For permissions I considered logging the missing ones before asking, but that says what was absent, not what the user decided. The result callback answers the useful question. It calls super first so that any other receivers still get their results, then ignores every request code but the activity's own. If only fine location is refused, the warning reads "Permissions denied: android.permission.ACCESS_FINE_LOCATION"; today there is nothing. The platform can also hand back empty arrays when a request is interrupted, and that gets its own wording, because an empty result is not a refusal. The lookup of each grant tolerates a missing index, so a short result array cannot turn a diagnostic into a crash. If everything is granted, nothing is written.

The observer's warning carries both the type and the back-stack flag. The flag matters because an unknown type combined with it probably leaves an empty entry on the back stack, which a user would notice as a back press that seems to do nothing. I leave the branch otherwise alone: throwing there would turn a harmless miss into a crash. None of the messages contains anything from the launching intent, only screen types, the back-stack flag, permission names and the exception itself.

MainActivity and AuthorizationFragment both start this activity through a plain Intent, and nothing in how they do so changes. A test should pin down that back still proceeds when leaveCall throws and when the service is null, with a different message for each. It should also check that a partial refusal names only the refused permissions, that an empty result is reported as interrupted, and that a result under another request code logs nothing. Whether the call service itself logs its failures still has to be checked, but a duplicate line would be harmless.

@@ -12,6 +12,7 @@
 import android.content.Context
 import android.content.pm.PackageManager
 import android.os.Bundle
+import android.util.Log
 import android.view.WindowManager
 import androidx.appcompat.app.AppCompatActivity
 import androidx.core.app.ActivityCompat
@@ -31,6 +32,11 @@
 
 class TelemedActivity : AppCompatActivity() {
 
+
+    private companion object {
+        const val TAG = "TelemedActivity"
+        const val PERMISSION_REQUEST_CODE = 1
+    }
 
     // Member Variables
     private val telemedViewModel: TelemedViewModel by lazy {
@@ -105,7 +111,9 @@
                 FragmentType.ViewFileFragment -> {
                     transaction.add(binding.TelemedFragmentContainer.id, MTShareFilesFragment.newInstance(), "MTShareFilesFragment")
                 }
-                else -> {}
+                else -> {
+                    Log.w(TAG, "No screen for fragment type $fragmentType (back stack: $shouldAddToBackStack)")
+                }
             }
 
             // Only when this flag is set does back undo this change instead of leaving the screen.
@@ -131,10 +139,27 @@
             Manifest.permission.ACCESS_FINE_LOCATION
         )
 
-        // If any permission is missing, the whole list is requested under request code 1; the
-        // result is not handled here, so a denial does not stop the activity.
+        // If any permission is missing, the whole list is requested; the result is only logged,
+        // so a denial does not stop the activity.
         if (!hasPermissions(this,  *permissions)) {
-            ActivityCompat.requestPermissions(this, permissions, 1)
+            ActivityCompat.requestPermissions(this, permissions, PERMISSION_REQUEST_CODE)
+        }
+    }
+
+    /**
+     * Logs the refused permissions of the request made in checkForPermissions. Empty results mean
+     * that the request was interrupted, not that the user refused.
+     */
+    override fun onRequestPermissionsResult(requestCode: Int, permissions: Array<out String>, grantResults: IntArray) {
+        super.onRequestPermissionsResult(requestCode, permissions, grantResults)
+        if (requestCode != PERMISSION_REQUEST_CODE) return
+
+        val denied = permissions.filterIndexed { index, _ ->
+            grantResults.getOrNull(index) != PackageManager.PERMISSION_GRANTED
+        }
+        when {
+            grantResults.isEmpty() -> Log.w(TAG, "Permission request was interrupted without an answer")
+            denied.isNotEmpty() -> Log.w(TAG, "Permissions denied: ${denied.joinToString()}")
         }
     }
 
@@ -152,12 +177,16 @@
 
     override fun onBackPressed() {
         // The call is left before normal back handling, and any exception from leaveCall is
-        // swallowed so that back still proceeds.
+        // logged but not rethrown, so that back still proceeds.
         if(supportFragmentManager.findFragmentById(R.id.TelemedFragmentContainer) is MTCallFragment) {
            try{
-            MTCoreConfiguration.callService?.leaveCall()
+            val callService = MTCoreConfiguration.callService
+            if (callService == null) {
+                Log.w(TAG, "Back pressed during a call, but there is no call service to leave it")
+            }
+            callService?.leaveCall()
            }catch (e: Exception) {
-               System.out.print("e")
+               Log.e(TAG, "Leaving the call on back press failed", e)
            }
 
 
